The bucket families access test is one long test that walks the help screen, the locked family and the free family in a fixed order. If an early step fails, the later behaviours are never checked. Because the free row is clicked while the locked-family dialog is still open, the test also cannot tell whether opening a free family wrongly puts up a dialog or starts something extra. Each behaviour should be verified on its own fresh screen: first-visit help and its persistence, the locked family's dialog, and the free family's detail screen. The free click should also be shown to raise no dialog.

Today the whole behaviour of the bucket families screen is pinned by the single method onlyFreeFamiliesOpenWithoutTheCoach. It builds the list activity, takes the onboarding intent off the shadow's queue and dismisses the help screen with the got-it button. It then waits for "Oats & Bowls" and "Egg Dishes" to be bound, clicks the paid row, then the free row, and finally builds a second list activity to check that help stays closed. The header comment says as much: the single test walks the screen in a fixed order.

The fixed order is the weakness. JUnit stops a method at the first failed assertion. If the locked row ever started an activity, assertNull(shadowOf(activity).getNextStartedActivity()) would fail there. The free row's detail intent and the second-launch help check would then never run, so one regression would hide the state of two unrelated behaviours. The three concerns are independent in the screen itself. Help persistence has nothing to do with which family is paid, and they are only chained because the test is written that way.

The chaining also blocks a check I want. When free.performClick() runs, the dialog from the paid click is still up. ShadowDialog.getLatestDialog() at that point returns the locked-family dialog, and isShowing() is true. So there is no way to assert that opening a free family puts up no dialog, and a screen that showed the upsell and also started the detail screen would pass. For the same reason nothing checks that the free click starts only the detail screen.

I want three tests that each build their own BucketFamiliesActivity. The help test launches, checks that the first started intent targets OnboardingActivity, builds the onboarding screen from that intent, clicks btn_got_it, asserts isFinishing(), then launches a second list screen and asserts nothing is started. That last check has to stay in the same test as the dismissal. Robolectric probably resets application state such as shared preferences between test methods, so persistence can only be seen within one method. It fits naturally as the closing step of the help test.

While the help test still has the first activity, I can add one check: after the onboarding intent is taken off the queue, getNextStartedActivity() on that same activity returns null. The original test already relied on this implicitly. Its assertNull after the paid click would have failed if setup had started a second activity. Stating it right after launch makes the failure point to the right cause.

The locked test needs a fresh list screen with the help intent consumed, so that its assertNull after the paid click measures only the click. The free test needs the same. Rather than repeat the build-and-check lines, I want a small private helper, launchPastHelp. It builds the activity, asserts the first started intent is the onboarding screen, and returns the activity. It stays private and static beside await, in the same style.

I considered having the helper also build OnboardingActivity and press got-it, as the original did before touching the list. The list screen probably does not depend on whether the separate onboarding activity was dismissed, because it only sent an intent. Driving the onboarding screen in every test would just repeat what the help test already covers. Still, the helper asserts the onboarding intent rather than merely dropping it, so every launch re-checks the first-visit behaviour against a fresh account state.

The locked test waits only for "Egg Dishes", asserts the row is not activated, clicks it, and keeps the two original assertions: no started activity, and ShadowDialog.getLatestDialog().isShowing(). The free test waits only for "Oats & Bowls", asserts it is activated, clicks it, and keeps the two original assertions on the detail intent: the BucketFamilyDetailActivity component and the BUCKET_FAMILY_NAME extra equal to "Oats & Bowls". It then adds two new ones. The latest dialog must be null or not showing, and nothing further is started after the detail intent. Every original assertion survives in one of the three tests; none is loosened.

For the dialog check I deliberately avoid a bare assertNull(ShadowDialog.getLatestDialog()). If the screen ever shows and dismisses some transient dialog while loading, that dialog would still be the latest, and the test would fail for the wrong reason. Accepting null or not showing pins the actual rule: a free family must not leave a dialog open. That needs android.app.Dialog as a local type, so I import it next to the other android imports.

Take the free click as an example. Under the present lines, ShadowDialog.getLatestDialog() returns the Egg Dishes dialog, and isShowing() is true, so the new check would wrongly fail and cannot be written. Under the new test, no dialog has been created in that method, so getLatestDialog() is probably null and the condition dialog == null || !dialog.isShowing() holds. If the free row also opened the upsell, the condition would be false and the test would fail, which is the gap being closed.

Now suppose the locked row started the detail screen by mistake. Under the present lines the method stops at the first assertNull, and the help-persistence check at the bottom never runs. Under the new lines only lockedFamilyShowsDialogAndStartsNothing fails, while helpScreenOpensOnFirstVisitOnly and freeFamilyOpensItsDetail still report their own results.

A few things carry over unchanged. The StandIn rule and the @Before login run before each method, as their comment already says, so every fresh screen loads families for a logged-in account. The await helper and its attached-children limit stay as they are, since each test now awaits just the one row it clicks. The header comment describes the single fixed-order walk, so it has to be rewritten to describe the three independent tests. The class Javadoc stays accurate as it stands. The method name onlyFreeFamiliesOpenWithoutTheCoach goes away. Nothing outside the test class refers to it, and JUnit discovers the new methods by their @Test annotation.

@@ -1,10 +1,10 @@
 /*
  * Drives the bucket families screen under Robolectric for an account that the @Before step logs in
- * against the StandIn backend. The single test walks the screen in a fixed order: it dismisses the
- * help screen that the first launch starts, waits for two rows to be bound, and clicks the locked
- * row, which must open a dialog and start nothing. It then clicks the free row, which must open
- * the detail screen with that family's name. Finally it launches the screen again and checks that
- * the help screen stays closed.
+ * against the StandIn backend. Each test launches the screen afresh, so one failure does not hide
+ * the others. One dismisses the help screen that the first launch starts and checks that a second
+ * launch leaves it closed. One waits for the locked row to be bound and clicks it, which must open
+ * a dialog and start nothing. One clicks the free row, which must open the detail screen with that
+ * family's name and put up no dialog.
  */
 package com.dranolio.nutrition.bucketfamilies;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,40 +53,67 @@
     }
 
     @Test
-    public void onlyFreeFamiliesOpenWithoutTheCoach() throws Exception {
+    public void helpScreenOpensOnFirstVisitOnly() throws Exception {
         BucketFamiliesActivity activity = Robolectric.buildActivity(BucketFamiliesActivity.class).setup().get();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the checks further
-        // down see only what is started after this.
+        // getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
+        // only what is started after this.
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), help.getComponent().getClassName());
+        // The list screen starts nothing besides the help screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The help screen is built from the very intent the list screen sent, and its got-it
         // button must finish it.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, help).setup().get();
         onboarding.findViewById(R.id.btn_got_it).performClick();
         assertTrue(onboarding.isFinishing());
+
+        // A second launch must not start the help screen again, so dismissing it on the first
+        // visit has to persist.
+        BucketFamiliesActivity again = Robolectric.buildActivity(BucketFamiliesActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedFamilyShowsDialogAndStartsNothing() throws Exception {
+        BucketFamiliesActivity activity = launchPastHelp();
         RecyclerView list = activity.findViewById(R.id.bucket_recycler);
-        // The families come from the backend, so await keeps running the looper until each named
+        // The families come from the backend, so await keeps running the looper until the named
         // row is bound.
-        View free = await(list, "Oats & Bowls");
         View paid = await(list, "Egg Dishes");
-        // Activated marks a family that opens: the free one is activated and the paid one isn't.
-        assertTrue(free.isActivated());
+        // Activated marks a family that opens, so the paid one isn't activated.
         assertFalse(paid.isActivated());
 
         paid.performClick();
         // A locked family starts no activity and shows a dialog instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void freeFamilyOpensItsDetail() throws Exception {
+        BucketFamiliesActivity activity = launchPastHelp();
+        RecyclerView list = activity.findViewById(R.id.bucket_recycler);
+        View free = await(list, "Oats & Bowls");
+        // The free family is activated because it opens.
+        assertTrue(free.isActivated());
 
         free.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BucketFamilyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Oats & Bowls", next.getStringExtra(BucketDetailPresenter.BUCKET_FAMILY_NAME));
+        // Opening a free family must not also leave the locked-family dialog up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Nothing besides the detail screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A second launch must not start the help screen again, so dismissing it on the first
-        // visit has to persist.
-        BucketFamiliesActivity again = Robolectric.buildActivity(BucketFamiliesActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
+    /** A fresh list screen whose first-visit help intent has been checked and taken off the queue. */
+    private static BucketFamiliesActivity launchPastHelp() {
+        BucketFamiliesActivity activity = Robolectric.buildActivity(BucketFamiliesActivity.class).setup().get();
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), help.getComponent().getClassName());
+        return activity;
     }
 
     /** The row of the family with this name, once the list shows it. */
